On launch, the splash screen copies three SharedPreferences files into MMKV as a single batch. If one file fails, the files after it are not attempted, and the next launch copies everything again from the start. A file that always fails therefore keeps later settings from ever moving across, and repeated copies can put old values back over newer ones.

Each file should succeed or fail independently, and only files that have not yet been copied should be retried. Two splash instances must not run the copy at the same time. Installs that have already completed the migration must not repeat it.

The migration block in onCreate runs on Dispatchers.IO and is guarded by one boolean, sp_mmkv_bulk_migrated_v1, in the default MMKV. If that boolean is unset, a single runCatching copies "Prefs" into the default store, then debug_prefs into an MMKV of the same name, then the package's _preferences file into its own MMKV. The boolean is written only when all three copies finish without throwing.

The all-or-nothing marker is safe in one sense, because a failure never leaves the migration recorded as done. The cost lies in what happens after the failure. The first throw leaves the runCatching block, so the remaining files are not even opened. Nothing records which files did succeed, so the next launch starts again with "Prefs".

Suppose the package is a.b and reading debug_prefs throws on every launch. Under the present lines, the first launch copies "Prefs", throws on debug_prefs and never reaches a.b_preferences. The second launch does exactly the same. A file that by its name holds only debug settings thus blocks the app's default preferences indefinitely, and "Prefs" is copied again on each launch.

That repeated copy is the more worrying half. PreferenceMigrator.migrate probably writes every entry of the SharedPreferences file over whatever the MMKV holds, although that still has to be checked. If it does, a value the user changes in MMKV after the first launch goes back to the old SharedPreferences value on the second. Even if the migrator skips existing keys, a key deliberately removed from MMKV could reappear.

The answer is to make the file the unit of success instead of the batch. Each file gets its own marker in the default MMKV, written right after that file's copy returns without throwing. The loop goes on to the next file whether or not the current one succeeded. With the a.b example, the first launch marks "Prefs" and a.b_preferences as done, and the second launch tries only debug_prefs.

A smaller fix would be to wrap each of the three copies in its own runCatching and keep the single marker. That would let a.b_preferences through, but a permanent failure in debug_prefs would still cause the other two files to be copied on every launch. Writing the bulk marker despite a failure would stop the repetition, but it would also abandon the failed file for good. Only a record per file avoids both problems.

The existing key keeps its name and its meaning, which is that every file has been copied. It is still checked first, so an install where sp_mmkv_bulk_migrated_v1 is already true does no copying. An install that is stuck today has neither that key nor any per-file marker, so it attempts all three files once more, and from then on it retries only the ones that fail. I see no way to avoid that one extra pass, because nothing stored today says which copies succeeded.

Once all files are done, the per-file markers have no further use, so I remove them after the bulk key is written. MMKV's encode returns a boolean, and I make the removal depend on it. If the bulk write fails, the per-file markers stay and the next launch still skips the finished copies. If the process dies between the write and the removal, a few unused keys remain, which is harmless because the bulk key is checked first.

There is also an overlap to close. The copying code contains no suspension point, so cancelling lifecycleScope does not stop it once it has started. If the activity is recreated while the copy is running, the new instance launches a second one, finds the marker still unset and copies the same files in parallel. Per-file markers alone narrow that window but do not remove it.

A Mutex held in the companion object covers the check and the copy together, so all instances in the process share it. The second instance waits and then finds the bulk key, or at least the markers of the files that succeeded. I prefer Mutex to synchronized because a waiting coroutine does not hold a Dispatchers.IO thread and can still be cancelled if its activity goes away. The copy itself stays non-suspending, so a run that has begun still completes as it does now.

I describe each file with a small private class that holds the SharedPreferences name and the target MMKV ID, with null meaning the default store. Only "Prefs" needs the null, since the other two use the same string for both. The target store is opened inside runCatching, so a failure to open an MMKV counts against that file alone. The order of the three files stays the same, and the markers live in the default MMKV even for files that go to other stores, so one place answers what is left to do.

One limit remains. If migrate throws halfway through a file, the entries it has already written stay there, and the whole file is copied again on the next launch. Tracking single keys would need changes inside PreferenceMigrator, which is a separate matter. A process death after a copy but before its marker is written likewise repeats that one file. Both cases are no worse than today, and they affect one file instead of three.

Callers should notice nothing. CaseInvoker and ActivityStartupTask read SplashActivity.INITIAL_STATE, which stays a public constant with the value 0 next to the new private members. The launch call stays where it is in onCreate, still on Dispatchers.IO, and the setup that follows still does not wait for it. The description at the top of the file says the three files are copied once, so it has to mention the retry of failed files.

A test should make the debug_prefs copy throw and check that "Prefs" and the _preferences file still arrive and that the bulk key stays unset. It should then change a value in the default MMKV, run the migration again with the failure gone, and check that the changed value survives, that debug_prefs arrives and that only the bulk key is left. Two further cases are worth pinning: a store with the bulk key already true must trigger no copy, and two overlapping runs must copy each file once.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen, which closes early when a crash guard or a brought-to-front intent
- * says so, and otherwise copies three SharedPreferences files into MMKV once in the background.
+ * says so, and otherwise copies three SharedPreferences files into MMKV in the background; each
+ * file is copied until it has succeeded once, so only failed files are retried on later launches.
  * After a recorded crash it shows a reinstall prompt; otherwise it sets up the layout and status
  * bar. When Decoder.libraryLoaded is true it picks day or night animations and starts background
  * tasks, the update check, the consent request and a low-storage warning; otherwise it shows a
@@ -54,6 +55,8 @@
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils.info as logInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kv.write
 import listeners.ConsentCallbacks
@@ -69,6 +72,22 @@
 class SplashActivity : BaseStorageAccessActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Set in the default MMKV once every preference file has been copied. Existing installs
+         * already carry this key, so its name must not change.
+         */
+        private const val BULK_MIGRATED_KEY = "sp_mmkv_bulk_migrated_v1"
+
+        /**
+         * Followed by a file name, this marks a single copied file while others are still pending.
+         */
+        private const val FILE_MIGRATED_PREFIX = "sp_mmkv_file_migrated_v1_"
+
+        /**
+         * Shared by all instances, so a recreated splash waits for a copy that is still running.
+         */
+        private val migrationMutex = Mutex()
     }
     /**
      * Resolved on first use; onCreate reads it for the night-mode animation choice and the
@@ -133,28 +152,7 @@
         }
         // 将SharedPreferences一次性迁移到MMKV
         lifecycleScope.launch(Dispatchers.IO) {
-            val ctx = this@SplashActivity.applicationContext
-            val kv = MMKV.defaultMMKV()
-            // The marker is written only if all three migrations finish without throwing, so a
-            // failure leaves it unset and the whole batch is retried on the next launch.
-            if (!kv.decodeBool("sp_mmkv_bulk_migrated_v1")) {
-                val ok = runCatching {
-                    val defaultPrefs = ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-                    PreferenceMigrator.migrate(kv, defaultPrefs)
-                    val debugKv = MMKV.mmkvWithID("debug_prefs")
-                    val debugPrefs = ctx.getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
-                    PreferenceMigrator.migrate(debugKv, debugPrefs)
-                    // For example, a package named a.b gives the ID a.b_preferences, the name
-                    // Android uses for the default shared preferences file.
-                    val mmkvId = ctx.packageName + "_preferences"
-                    val appKv = MMKV.mmkvWithID(mmkvId)
-                    val appPrefs = ctx.getSharedPreferences(mmkvId, Context.MODE_PRIVATE)
-                    PreferenceMigrator.migrate(appKv, appPrefs)
-                }.isSuccess
-                if (ok) {
-                    kv.encode("sp_mmkv_bulk_migrated_v1", true)
-                }
-            }
+            migratePreferences(this@SplashActivity.applicationContext)
         }
         try {
             // 闪退后展示重装app的弹窗提示
@@ -294,6 +292,59 @@
         }
     }
 
+    /**
+     * Copies every preference file that has not been copied yet. The bulk marker is written only
+     * when no file is left, so a failed file is retried on the next launch.
+     */
+    private suspend fun migratePreferences(ctx: Context) {
+        migrationMutex.withLock {
+            val kv = MMKV.defaultMMKV()
+            if (!kv.decodeBool(BULK_MIGRATED_KEY)) {
+                val files = preferenceFiles(ctx)
+                var allCopied = true
+                for (file in files) {
+                    // A failure is remembered, but the remaining files still get their turn.
+                    if (!migrateFile(ctx, kv, file)) {
+                        allCopied = false
+                    }
+                }
+                // The per-file markers are dropped only after the bulk marker has been stored.
+                if (allCopied && kv.encode(BULK_MIGRATED_KEY, true)) {
+                    files.forEach { kv.removeValueForKey(it.marker) }
+                }
+            }
+        }
+    }
+
+    private fun preferenceFiles(ctx: Context): List<PreferenceFile> {
+        // For example, a package named a.b gives a.b_preferences, the name Android uses for the
+        // default shared preferences file.
+        val appFile = ctx.packageName + "_preferences"
+        return listOf(
+            PreferenceFile("Prefs", null),
+            PreferenceFile("debug_prefs", "debug_prefs"),
+            PreferenceFile(appFile, appFile)
+        )
+    }
+
+    /**
+     * Returns true when the file is in MMKV, either from an earlier launch or from this call.
+     */
+    private fun migrateFile(ctx: Context, kv: MMKV, file: PreferenceFile): Boolean {
+        if (kv.decodeBool(file.marker)) {
+            return true
+        }
+        val copied = runCatching {
+            val target = if (file.mmkvId == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(file.mmkvId)
+            val prefs = ctx.getSharedPreferences(file.name, Context.MODE_PRIVATE)
+            PreferenceMigrator.migrate(target, prefs)
+        }.isSuccess
+        if (copied) {
+            kv.encode(file.marker, true)
+        }
+        return copied
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(SplashFullAdHelper.lifecycleObserver)
@@ -349,4 +400,12 @@
             }
         }
     }
+
+    /**
+     * A SharedPreferences file and the ID of the MMKV it is copied into; a null ID stands for the
+     * default MMKV.
+     */
+    private class PreferenceFile(val name: String, val mmkvId: String?) {
+        val marker = FILE_MIGRATED_PREFIX + name
+    }
 }
